The calculator reports only one combined power figure, so the overview screen can say how long the battery will last but not what is using the power. The seven component estimates (CPU, screen, radio, audio or video, Bluetooth, GPS and Wi-Fi) are added together inside the total and then discarded. Because each component reads live device state, a caller cannot rebuild the split by calling the component methods itself and still get a split that matches the total. The calculator should offer a per-component breakdown, in a stable order, whose parts add up to the total. Existing totals and time estimates must not change.

Today getTotalWalt chooses the CPU estimate by state.type, using the lowest-step figure when the type is 1 and the frequency-matched one otherwise. It then adds calculateWaltScreen, calculateRadio, calculateDSP, calculateWaltBluetooth, calculateGPS and calculateWIFI in that order. Most of those read live values such as brightness, the Wi-Fi state, the Bluetooth adapter or the current CPU frequency. Its own comment warns that two calls can differ. The individual figures exist for a moment inside that single expression and are then lost.

That is the gap. A screen that wants to show "screen 50%, CPU 38%" would have to call the seven public component methods itself and repeat the type-1 CPU choice. Those calls would take fresh readings, so the parts would not add up to the total that getAvaiableTimeInHH has just used. The breakdown has to come from the same readings as the total. The calculator is the only place that knows the set of components and the CPU rule.

I plan to add a method that calls each component once and returns the values in a LinkedHashMap. The order follows the current summation: cpu, screen, radio, dsp, bluetooth, gps, wifi. The keys are public string constants so callers do not have to hard-code names. getTotalWalt then becomes a loop that sums the breakdown's values. This keeps one definition of what goes into the total, and the CPU choice moves into the breakdown as calculateWaltCPU(state.type == 1). That has the same effect as the present if/else.

I considered leaving getTotalWalt as it is and adding the breakdown beside it. That would repeat the list of seven calls and the type-1 rule, and the two could drift apart the next time a component is added. I also rejected returning a double array indexed by position, because callers would then depend on magic indices. A map with named keys and a fixed iteration order is easier to read and still ordered.

The total has to stay exactly the same. The breakdown invokes the component methods in the original order, so any side effects and exceptions happen in the same sequence. An unboxing failure from a missing powerMap key still surfaces as before. The loop starts from 0.0d and adds left to right, which matches the original left-associative chain of additions. The only difference would be a CPU figure of negative zero turning into positive zero, and that has no effect on the result. getAvaiableTimeInHH keeps calling getTotalWalt, so its answer does not change. The TimeFragment caller, which only uses getAvaiableTimeInHH, needs nothing.

Here is an example. Take cpuState 0 with cpu.idle 150, screen.on 100 and screen.full 300 at a lightness where the screen figure comes to 200, Wi-Fi enabled with wifi.active 50, and every other component zero. The present code returns 150 + 200 + 0 + 0 + 0 + 0 + 50 = 400. The new code returns the map cpu=150, screen=200, radio=0, dsp=0, bluetooth=0, gps=0, wifi=50, and getTotalWalt sums it to 400. getAvaiableTimeInHH(3000, ...) gives {"7","30"} before and after. The new map shows that the screen accounts for half of the draw.

On edge cases: components that are switched off by their PowerState mode still appear with a value of 0.0, so the map always has seven entries and callers can rely on the keys. The map is a new instance on every call, so a caller who changes it cannot affect the calculator. It is a snapshot. Calling it again reads the device again, and the comments on both methods should say so. The old getTotalWalt comment described the CPU selection inline. That description moves to the breakdown, and the total's comment points there.

A test should fix a PowerState and powerMap where every component is deterministic. For example, cpuState 0, a fixed powerMap, gpsState 0 and radioState 1, with the other modes set to give zero. It should check that the keys come back in the stated order, that each value matches the corresponding calculate method, and that the sum equals getTotalWalt. A second case should set type 1 and confirm that the CPU entry matches calculateWaltCPU(true).

@@ -15,6 +15,8 @@
 import com.app.battery.pro.hizar.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PowerCalculator {
     public Context context;
@@ -35,6 +37,17 @@
      * Static, so each new calculator overwrites this text for all instances.
      */
     public static String unavailableText;
+
+    /**
+     * Keys of getWaltBreakdown, listed in the order the components are summed.
+     */
+    public static final String COMPONENT_CPU = "cpu";
+    public static final String COMPONENT_SCREEN = "screen";
+    public static final String COMPONENT_RADIO = "radio";
+    public static final String COMPONENT_DSP = "dsp";
+    public static final String COMPONENT_BLUETOOTH = "bluetooth";
+    public static final String COMPONENT_GPS = "gps";
+    public static final String COMPONENT_WIFI = "wifi";
 
     public PowerCalculator(Context context, HashMap<String, Double> powerMap,
             com.android.internal.os.PowerProfile powerProfile, PowerState state) {
@@ -254,6 +267,24 @@
     }
 
     /**
+     * Reads each component once and returns its draw keyed by name, in summing order: cpu,
+     * screen, radio, dsp, bluetooth, gps and wifi. Type 1 selects the lowest-step CPU estimate and
+     * other types the frequency-matched one. Disabled components appear as zero. The values add
+     * up to getTotalWalt for the same readings, but each call reads live device state again.
+     */
+    public final Map<String, Double> getWaltBreakdown(int signalStrength, int bluetoothState) {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        breakdown.put(COMPONENT_CPU, calculateWaltCPU(state.type == 1));
+        breakdown.put(COMPONENT_SCREEN, calculateWaltScreen());
+        breakdown.put(COMPONENT_RADIO, calculateRadio(signalStrength));
+        breakdown.put(COMPONENT_DSP, calculateDSP());
+        breakdown.put(COMPONENT_BLUETOOTH, calculateWaltBluetooth(bluetoothState));
+        breakdown.put(COMPONENT_GPS, calculateGPS());
+        breakdown.put(COMPONENT_WIFI, calculateWIFI());
+        return breakdown;
+    }
+
+    /**
      * Divides power by the total draw to get hours, and turns the fraction into minutes; for
      * example, 3000 over 400 is 7.5 hours, giving {"7","30"}. A non-positive power or a negative
      * total returns a one-element array holding only the unavailable text.
@@ -291,25 +322,14 @@
     }
 
     /**
-     * Type 1 selects the lowest-step CPU estimate and other types the frequency-matched one, and
-     * then the seven components are summed. Each call reads live device state, so two calls can
-     * differ.
+     * Sums the seven components of getWaltBreakdown in order. Each call reads live device state,
+     * so two calls can differ.
      */
     public final double getTotalWalt(int signalStrength, int bluetoothState) {
-        double cpuPower;
-
-        if (state.type == 1) {
-            cpuPower = calculateWaltCPU(true);
-        } else {
-            cpuPower = calculateWaltCPU(false);
-        }
-
-        return cpuPower
-                + calculateWaltScreen()
-                + calculateRadio(signalStrength)
-                + calculateDSP()
-                + calculateWaltBluetooth(bluetoothState)
-                + calculateGPS()
-                + calculateWIFI();
+        double total = 0.0d;
+        for (double power : getWaltBreakdown(signalStrength, bluetoothState).values()) {
+            total += power;
+        }
+        return total;
     }
 }
